When the first row of a nested list is taller than a short scroll, the list counts as being at its top while part of that row is still hidden. Dragging down then hands the gesture to the parent and the hidden part cannot be pulled back into view. The hand-off is also untidy: the list never learns that it lost the drag, so lifting the finger can act as a tap on a row. The parent should take over only once the first row is fully shown, no row should react to a handed-off drag, and a finger that clearly turns back should scroll the list again. isTop keeps its present meaning.

The hand-off decision rests on isTop, and isTop means less than the decision needs. Its own comment says that it tracks the first row being visible, not a pixel offset of zero. The gesture listener nevertheless reads it as "there is nothing left to pull down": a mostly vertical drag with isTop set and a negative distanceY releases the parent and returns true. dispatchTouchEvent then returns early, so the list receives nothing for that movement.

With short rows the difference is a few pixels and hardly matters. With a tall first row it is a dead end. Say the row is 400 pixels high, the list has no top padding, and the row has been scrolled so that its top sits at -150. The first visible position is 0, so isTop is true. A finger moving from y 300 to y 360 gives a distanceY of about -60, the listener returns true, and the row stays at -150. If the parent has no scrolling to do in that direction, nothing moves at all, however often the user tries.

The scroll listener makes the same mistake from the other side. Both callbacks release the parent whenever the first visible position is 0. A list that claimed the gesture on ACTION_DOWN and has moved only a little way into its first row gives the claim back on the very next scroll callback, so the parent may take a drag that the list is in the middle of handling.

The second weakness is how the hand-off is carried out. The list has already been given the ACTION_DOWN and perhaps some small moves. Once the detector starts consuming moves, the list is simply cut off. If the parent intercepts, Android sends a cancel and all is well. If it does not, the final ACTION_UP is not consumed by the detector and goes to the list, whose last knowledge may be a press on a row. A press followed by a release is a tap, so a long downward drag can end in an item click, and a pending long press can fire as well.

For the first problem I want an exact notion of the top beside isTop, not in place of it. isTop is public and its comment spells out the looser meaning, so other classes probably read it on those terms. A private flag can carry the stricter meaning, and the gesture listener and the release in the scroll callbacks can use that one.

The exact test is that the first visible position is 0 and the first child's top is at or below the list's top padding. Comparing with getListPaddingTop instead of zero matters, because a padded list at rest has its first row at the padding. An empty list has no child to measure and should count as being at the top, which matches what happens today. I compute this from the AbsListView that the scroll callbacks already receive, since those callbacks run on layout and on every scroll step. Both callbacks then share one method, so the two flags cannot drift apart.

In the example above the new flag is false, because -150 is less than 0. The listener returns false, the move reaches the list, and the row comes down. When its top reaches 0 the scroll callback sets the flag and releases the parent, and the next downward move is handed over. A drag that begins inside the first row therefore flows into the parent within a single gesture.

For the second problem the list has to be told that its part is over. When the hand-off begins I send it a copy of the current event with the action set to ACTION_CANCEL. That clears the pressed row and any pending long press in the way every Android view expects. I pass the copy to super.dispatchTouchEvent, so that it skips the detector and the parent logic, and recycle it afterwards.

Cancelling has a consequence that I cannot ignore. Today a finger that turns back upwards gives a positive distanceY, the detector lets the event through, and the list can scroll. After a cancel the list ignores bare moves, so it needs a fresh ACTION_DOWN before it can join in again. Keeping the list out until the finger lifts would be simpler, but it would take away something that works now.

A fresh press must not bring the accidental tap back, though. If I restarted the list at the first pixel of reversal, lifting the finger right there would again look like a press and release. So I remember the lowest point that the finger reached, and wait until it has come back up from there by more than the touch slop. Then the list gets its ACTION_DOWN at that lowest point, followed at once by the real move. The distance between the two already exceeds the slop, so the list should start dragging immediately instead of waiting for a tap. I compare whole pixels, because I expect the list to do its own slop test on truncated coordinates.

With a slop of 16, take a press at y 200 with the list exactly at its top, then moves to 260, 300, 290 and 280. Today the move to 290 goes straight to the list, which still remembers the press at 200 and so sees a finger 90 pixels below its start although it is travelling up. In the new scheme the hand-off starts at 260, the turning point becomes 300, 290 is only 10 back and stays swallowed, and 280 is 20 back. The list is then restarted with a press at 300 and a move to 280. If the finger lifts at 290 instead, the release is swallowed and no row is tapped.

When the list resumes it should also claim the gesture again, under the same rule that ACTION_DOWN uses: only when there is a provider and it reports the parent as scrollable. Sharing that check between the two moments keeps the rule in one place. If the parent has already intercepted, the list no longer gets moves, so resuming cannot snatch a drag back from it.

Several smaller cases need care. A second finger can change which pointer sits at index 0, which would look like a sudden jump, so the turning point is taken afresh when a pointer goes down or up; for a pointer that leaves, I read the one that will be first afterwards. An up or cancel ends the handed-off state without reaching the list, which has had its cancel already. A new ACTION_DOWN also clears the state, in case the end of the previous gesture never arrived. The detector must keep seeing every event, including swallowed ones, or its distances would be wrong later.

Tests should pin down a few things: a first row at a negative top receives downward moves and the parent is not released; isTop still reads true in that position; at the exact top a downward drag gives the list one cancel and no later up; a reversal within the slop delivers nothing; and a reversal beyond it delivers a press at the turning point followed by the move. A padded list and an empty list deserve a check each. How the parent container reacts after the release is its own affair and should be tried on a device.

@@ -2,8 +2,10 @@
  * Nests a list inside a parent scroll container, and the parent's ViewGroup decides which of the
  * two receives a drag. On ACTION_DOWN, while the provider reports the parent as scrollable, the
  * list claims the gesture with requestDisallowInterceptTouchEvent(true). It releases the gesture
- * to the parent when the list is at its first row and the finger drags down, when overscroll hits
- * the top, or when scrolling down while the parent cannot scroll. isTop is kept current by an
+ * to the parent when the first row is fully shown and the finger drags down, when overscroll hits
+ * the top, or when scrolling down while the parent cannot scroll. On a hand-off drag the list is
+ * sent a cancel; if the parent leaves the drag alone and the finger turns back up, the list is
+ * restarted and claims the gesture again. isTop is kept current by an
  * internal scroll listener, which also forwards events to an optional OnListViewScrollListener.
  * Nothing is coordinated until setParentScrollProvider is called.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -31,6 +35,21 @@
      */
     public Boolean isTop = true;
 
+    /**
+     * True only while the first row is shown in full, so there is nothing left to pull down.
+     */
+    private boolean mAtTopEdge = true;
+
+    /**
+     * True from the start of a hand-off drag until the finger lifts or the list is restarted.
+     */
+    private boolean mHandedToParent = false;
+
+    // Lowest point the finger reached during the hand-off, in whole pixels.
+    private int mTurnY;
+
+    private final int mTouchSlop;
+
     private NestedScrollView.ParentScrollProvider parentScrollProvider;
 
     //标记 NestedListView的手势代理事件
@@ -38,8 +57,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            //当手势滚动时，X轴方向的滚动小于Y轴方向的滚动，并且listView滚动到了顶部，并且往上滚动，让父容器处于能够滚动的状态
-            if (Math.abs(distanceX) < Math.abs(distanceY) && isTop && distanceY < 0) {
+            //当手势滚动时，X轴方向的滚动小于Y轴方向的滚动，并且第一行已经完全显示，并且往上滚动，让父容器处于能够滚动的状态
+            if (Math.abs(distanceX) < Math.abs(distanceY) && mAtTopEdge && distanceY < 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
                 return true;
             } else {
@@ -52,12 +71,7 @@
     private AbsListView.OnScrollListener mListViewOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (view.getFirstVisiblePosition() == 0) {
-                setParentScrollDisallowInterceptTouchEvent(false);
-                isTop = true;
-            } else {
-                isTop = false;
-            }
+            updateTopState(view, view.getFirstVisiblePosition());
             if (mOnListViewScrollListener != null) {
                 mOnListViewScrollListener.onListViewStateChanged(view, scrollState);
             }
@@ -65,12 +79,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (firstVisibleItem == 0) {
-                setParentScrollDisallowInterceptTouchEvent(false);
-                isTop = true;
-            } else {
-                isTop = false;
-            }
+            updateTopState(view, firstVisibleItem);
             if (mOnListViewScrollListener != null) {
                 mOnListViewScrollListener.onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -82,6 +91,7 @@
 
     public NestedListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, mGestureListener);
         // Field initializers run before the constructor body, so mListViewOnScrollListener is
         // already built here.
@@ -90,8 +100,23 @@
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, mGestureListener);
         setOnScrollListener(mListViewOnScrollListener);
+    }
+
+    /**
+     * Refreshes both top flags and releases the parent once the first row is fully shown.
+     */
+    private void updateTopState(AbsListView view, int firstVisibleItem) {
+        isTop = firstVisibleItem == 0;
+        final View firstRow = view.getChildAt(0);
+        // An empty list has no row to measure and counts as being at the top.
+        mAtTopEdge = firstVisibleItem == 0
+                && (firstRow == null || firstRow.getTop() >= view.getListPaddingTop());
+        if (mAtTopEdge) {
+            setParentScrollDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setOnListViewScrollListener(OnListViewScrollListener listener) {
@@ -128,22 +153,74 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (parentScrollProvider != null) {
-                    if (parentScrollProvider.isParentScrollable()) {
-                        // 和父节点的滚动抢占事件
-                        setParentScrollDisallowInterceptTouchEvent(true);
-                    }
+                mHandedToParent = false;
+                claimGestureFromParent();
+                break;
+            default:
+                break;
+        }
+        // The detector has to see every event, also those the list does not get.
+        final boolean dragsPastTop = mGestureDetector.onTouchEvent(ev);
+        if (mHandedToParent) {
+            return dispatchHandedOffEvent(ev);
+        }
+        if (dragsPastTop) {
+            // The list is cancelled, so it neither moves nor takes the final up for a tap.
+            mHandedToParent = true;
+            mTurnY = (int) ev.getY();
+            dispatchCopyToList(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swallows the events of a hand-off drag until the finger turns back by more than the touch
+     * slop; the list then restarts from the turning point.
+     */
+    private boolean dispatchHandedOffEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                final int y = (int) ev.getY();
+                if (mTurnY - y > mTouchSlop) {
+                    mHandedToParent = false;
+                    claimGestureFromParent();
+                    // The move that follows is already beyond the slop, so it is no tap.
+                    dispatchCopyToList(ev, MotionEvent.ACTION_DOWN, mTurnY);
+                    return super.dispatchTouchEvent(ev);
                 }
+                mTurnY = Math.max(mTurnY, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTurnY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure from the pointer that comes first once this one is gone.
+                mTurnY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandedToParent = false;
                 break;
             default:
                 break;
         }
-        // A gesture the detector consumes, the hand-off drag at the top, is not passed to the
-        // list, so the list itself does not move while the parent takes over.
-        if (mGestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    private void dispatchCopyToList(MotionEvent ev, int action, float y) {
+        final MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), y);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private void claimGestureFromParent() {
+        if (parentScrollProvider != null && parentScrollProvider.isParentScrollable()) {
+            // 和父节点的滚动抢占事件
+            setParentScrollDisallowInterceptTouchEvent(true);
+        }
     }
 
 
